Refund progress on an order service can only be read as a raw step list. The list is null for services without steps, so every screen showing progress has to guard and loop by itself. Neither the service nor a step can be created in code at all, because the only constructors read from a Parcel. We want a small progress API on the service: how many steps there are, the last one, whether a given status was reached, and a way to append a step. Both the service and a step should be constructible directly, so that progress can be built locally and tested.

Today the class carries its refund progress in the `stepList` field, a `List<StepBean>`. The only way out is `getStepList`, which returns the stored list itself. The Parcel constructor fills the field with `in.createTypedArrayList(StepBean.CREATOR)`. As the comment in `writeToParcel` says, a null list is recorded as a marker and comes back as null, not as an empty list. A service that never had steps therefore hands callers a null from `getStepList`. Anything that does `getStepList().size()` or iterates it directly throws.

The step list feeds a progress view. The audit procedure adapter is a `BaseQuickAdapter` over `OrderService.StepBean`, so screens already treat these steps as the displayed timeline. Each such screen has to repeat the same null check and usually the same scan. The questions asked are simple: how many steps, which one is the last, and whether a step with some status code exists. Those questions belong on the service record that owns the list, not in every caller.

The second gap is construction. The class javadoc says it plainly: the only constructor takes a Parcel and is protected, so outside code obtains instances through `CREATOR`. `StepBean` has the same shape, with only `protected StepBean(Parcel in)`. Every setter exists, but nobody outside the package can get an object to call them on, short of building a Parcel by hand. That blocks any code that wants to show a step locally, for example right after the user submits a request. It also makes a unit test of the progress logic awkward.

I add a public no-argument constructor to `OrderService`, and two public constructors to `StepBean`. One takes no arguments. The other takes `serviceId`, `status` and `createAt`, the three values a new step naturally has before the server assigns a `serviceStepId`. The no-argument constructors have empty bodies on purpose. This record is probably also filled from JSON by a reflection-based library. Such a library usually prefers a no-argument constructor once one exists. If I initialised `stepList` to an empty list there, a response without steps would suddenly yield an empty list instead of null, and that is a behaviour change nobody asked for. With empty bodies, every field keeps its Java default exactly as before.

On the service side I add `getStepCount`, `getLastStep`, `hasStepWithStatus`, `getStepListOrEmpty` and `addStep`. `getStepCount` returns 0 for a null list and `size()` otherwise. `getLastStep` returns null for a null or empty list and otherwise the element at `size() - 1`. I call it "last" rather than "latest" on purpose. The record keeps the order in which the steps arrived, and `createAt` is a plain string with no format the class knows. Sorting by it would be guessing. The javadoc states that the last step is the most recent only if the source sends steps oldest first, which is probably the case, since the adapter shows them in list order.

`hasStepWithStatus(int)` walks the list and compares `getStatus()`. It skips null elements, because a list handed in through `setStepList` could contain them. A list rebuilt from a Parcel can too, since `writeTypedList` records a null element as a marker and `createTypedArrayList` gives it back as null. I do not add named constants for the status codes. The file gives them no meaning, and inventing names for the values would be a guess.

`getStepListOrEmpty` is for display code. It returns `Collections.<StepBean>emptyList()` when the field is null and `Collections.unmodifiableList(stepList)` otherwise. That means `java.util.Collections` must be imported, and `java.util.ArrayList` too for `addStep`. It is a view, not a copy, so it reflects later additions. I make it read-only so a display path cannot mutate progress by accident. `getStepList` stays exactly as it is and still returns the raw, possibly null list. Existing callers depend on that identity, and the comment on `getOrderDetailList` describes the same "list itself, not a copy" contract for the sibling list.

`addStep` ignores a null argument and creates an `ArrayList<StepBean>` when the field is null. If the step has no `serviceId`, it fills it from this record's `serviceId`, so a locally created step is tied to its service the way server steps presumably are. It never overwrites a `serviceId` the step already carries. I write the type argument explicitly instead of using the diamond, to match the file's style, where the anonymous `Creator` classes spell out their types.

One edge case deserves a note in the javadoc. If a caller stored an unmodifiable list through `setStepList`, for instance `Collections.emptyList()`, then `addStep` will throw `UnsupportedOperationException` from `add`. I could defensively copy the list into a new `ArrayList` on every add. But that would silently break the link between what `getStepList` returned earlier and what the record now holds, which contradicts the current "list itself" contract. Documenting the requirement is the more honest choice.

Parceling is untouched. `writeToParcel` and the Parcel constructor keep their 24 values in the same sequence, and `CREATOR` still calls the protected constructor. Steps added with `addStep` sit in an ordinary `ArrayList`, so `writeTypedList` writes them like any other. After a round trip they come back in the same order, with the same four values, because `StepBean.writeToParcel` writes `serviceStepId`, `serviceId`, `status` and `createAt`, and its constructor reads them back in that sequence. A record that never had a step added still parcels its null list as null.

Two concrete cases. Take a service whose `stepList` is null. Today `getStepList()` gives null, and a caller computing a count throws a `NullPointerException`. With the new methods, `getStepCount()` gives 0, `getLastStep()` gives null, `hasStepWithStatus(1)` gives false, and `getStepListOrEmpty()` gives an empty list. Calling `addStep(new StepBean(null, 1, "t"))` on that service, with `serviceId` "S1", leaves a one-element list whose step has `serviceId` "S1" and status 1. Now take a service parceled with two steps of status 1 and then 2. `getStepCount()` gives 2, `getLastStep().getStatus()` gives 2, `hasStepWithStatus(2)` gives true, and `hasStepWithStatus(3)` gives false. `getStepList()` still returns the same list object it returned before.

Two comments need mending. The class javadoc's claim that the only constructor is the protected Parcel one becomes false, so it should now say the public constructor serves local building and `CREATOR` serves unparceling. The `StepBean` javadoc gains a sentence saying a step can be created directly. Nothing else in the file describes construction, so the header comment stays correct.

A test should cover four things. It should pin the null-list behaviour of all four readers and confirm that `getStepList` still returns null there. It should check that `addStep` creates the list, fills a missing `serviceId`, keeps an existing one and ignores null. It should show that `getStepListOrEmpty` rejects mutation yet reflects a later `addStep`. Finally, a Parcel round trip of a service built with the public constructor and `addStep` should come back with an equal step count, equal step values, and every other field intact. That last check is the one that guards the unchanged read and write sequence.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Its only constructor takes a Parcel and is protected, so code outside this package and its
- * subclasses obtains instances through CREATOR.
+ * The public no-argument constructor builds a record locally, to be filled in with the setters;
+ * the protected Parcel constructor is reached through CREATOR when the framework unparcels one.
  */
 public class OrderService implements Parcelable {
 
@@ -65,6 +67,13 @@
 
     // 退款进度
     private List<StepBean> stepList;
+
+    /**
+     * Creates an empty record whose fields keep their Java defaults (null lists included), for
+     * building a service locally with the setters instead of reading it from a Parcel.
+     */
+    public OrderService() {
+    }
 
     /**
      * Reads values strictly in writeToParcel's sequence. A Parcel carries no field names, so
@@ -275,6 +284,66 @@
 
     public void setStepList(List<StepBean> stepList) {
         this.stepList = stepList;
+    }
+
+    /**
+     * Number of progress steps, 0 when the list is null.
+     */
+    public int getStepCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * Returns the last step in list order, or null when there is none. Steps keep the order in
+     * which they arrived, so this is the most recent one only if they were sent oldest first.
+     */
+    public StepBean getLastStep() {
+        if (stepList == null || stepList.isEmpty()) {
+            return null;
+        }
+        return stepList.get(stepList.size() - 1);
+    }
+
+    /**
+     * Whether any step carries the given status code. Null entries in the list are skipped.
+     */
+    public boolean hasStepWithStatus(int stepStatus) {
+        if (stepList == null) {
+            return false;
+        }
+        for (StepBean step : stepList) {
+            if (step != null && step.getStatus() == stepStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the steps as a read-only view, or an empty list when none are stored, for callers
+     * that only display progress. Later additions through addStep show up in the view.
+     */
+    public List<StepBean> getStepListOrEmpty() {
+        return stepList == null ? Collections.<StepBean>emptyList()
+                : Collections.unmodifiableList(stepList);
+    }
+
+    /**
+     * Appends a step, creating the list when it is null, and gives the step this record's
+     * serviceId when it has none. A null step is ignored. A list set through setStepList must
+     * accept additions.
+     */
+    public void addStep(StepBean step) {
+        if (step == null) {
+            return;
+        }
+        if (stepList == null) {
+            stepList = new ArrayList<StepBean>();
+        }
+        if (step.getServiceId() == null) {
+            step.setServiceId(serviceId);
+        }
+        stepList.add(step);
     }
 
     public String getReceiveName() {
@@ -333,7 +402,8 @@
 
     /**
      * Static nested class, so a step exists without an enclosing OrderService. It parcels its four
-     * values the same way and is rebuilt through its own CREATOR.
+     * values the same way and is rebuilt through its own CREATOR. A step can also be created
+     * directly with its public constructors, for example to append with addStep.
      */
     public static class StepBean implements Parcelable {
 
@@ -341,6 +411,22 @@
         private String serviceId;
         private int status;
         private String createAt;
+
+        /**
+         * Creates an empty step for filling in with the setters.
+         */
+        public StepBean() {
+        }
+
+        /**
+         * Creates a step for a service with the given status code and creation time, leaving
+         * serviceStepId null until one is assigned.
+         */
+        public StepBean(String serviceId, int status, String createAt) {
+            this.serviceId = serviceId;
+            this.status = status;
+            this.createAt = createAt;
+        }
 
         protected StepBean(Parcel in) {
             // Reads in the same sequence that writeToParcel below writes: serviceStepId,
